When a load of the meeting list fails and no meetings are held yet, the user gets at most a short toast and then an area with nothing to act on. This happens when the network is unavailable, the request throws, the response is blank or the response cannot be parsed. Please tell the user in place that loading failed, and let them tap to load again with the filters currently in force. A search that truly finds nothing must not look like a failure, and meetings already on screen must stay when a later load fails.

The list task ends in one of several ways, and only one of them leaves the user with a usable empty screen. When the response parses and the list ends up with no meetings, `emptyContainer` is made visible. Every other ending that brings no data skips that line. Without a network, `onPostExecute` shows a toast and stops the load-more or refresh spinner. With a stored `error` it shows the message in a toast. A parse failure shows "网络异常" and returns.

A fourth ending is quieter still. The branch after the error check runs only when `result` is not empty, so a null or empty response with no exception falls through with no toast and no change to the list. If meetings are already held that is tolerable, because they remain. If none are held, the user sees an area that explains nothing, and once a toast has faded the other three cases look much the same.

What I want is a persistent line in the empty view that says loading failed and starts the load again when tapped. `emptyContainer` is the natural home, since it already stands for "no meetings here" and is a `LinearLayout`, so a child can be appended in code. I build a `TextView` called `retryHint` in `onCreateView`, hidden at first, right after the container is looked up. Its text is "加载失败，点击重试", written inline like the other messages in these lines.

I consider putting the click listener on the whole container, which gives a larger target. That makes the container clickable all the time, including after a search that simply finds nothing, and if it lies over the list it would probably swallow the pull gesture. Listening only on the hint avoids this: while the hint is gone, the container handles touches as it does today. Some padding scaled by the display density keeps the line comfortable to hit.

Another option is to retry automatically after a delay. I decide against it, because offline it would repeat the same toast without the user asking, and it would need a timer to be cancelled alongside the tasks. A tap is explicit and needs no further state. While the empty view is showing, the visibility of the hint is itself the record of whether the last outcome was a failure, so I add no separate flag.

The tap has to do what `loadData` does once its filters are stored: cancel whatever runs, build a "load_first" task from the fields, and execute it. I move that piece into `startFirstLoad` and let both paths call it. `loadData` still assigns its filters first, still starts the task at the same point, and still sets `scrollPending` afterwards, so its callers get the same sequence. The retry reads the same fields, so it asks for the filters last chosen, not for some default.

The failure display goes into `showLoadFailed`, called from all four unsuccessful endings. It returns early when `meetings` holds anything. A user with 12 meetings on screen whose refresh throws still gets the toast and keeps the 12 meetings, with no failure line over them. The same rule covers a failed load-more, which only makes sense with meetings already present, so I do not need to look at `action` there.

It also returns early while `viewCreated` is false. `loadData` is public, and the host could call it before the views exist. Offline, the present branch for a first load only shows a toast and touches no view, so a new call on `emptyContainer` there could hit a null field where nothing failed before. With the check, such an early failure behaves as it does now, and the first load that follows view creation can offer the retry.

Take a first load with no network and an empty list. Under the present lines `networkAvailable` is false, the toast "网络连接不可用，请稍后再试" appears, neither the "load_more" nor the "load_pull_refresh" test matches, and the container is left as it was. Under the new lines the same toast appears, then `showLoadFailed` finds `meetings.size()` equal to 0 and shows both hint and container. If the user taps while still offline, the toast comes again and the line stays. The second example is a response of "" with no exception: today nothing happens except that the spinner stops, whereas now the branch for an empty result shows the retry line.

The opposite mix-up needs care as well. Suppose a first load fails, the user taps, and the second response parses to zero meetings. The container is then shown again by the success path, and the hint would still be visible from the earlier failure, calling a valid answer an error. So that path now hides `retryHint` before showing the container. Nothing is needed when meetings do arrive, provided the container is hidden as a first or refresh load starts with a network; the comment beside that line says `onPreExecute` does so.

One thing still has to be checked on a device: how the layout arranges the container's children. A vertical container puts the hint below the existing content, while a horizontal one would put it beside. I centre the text so that it reads well if the line takes the full width. The existing content probably says there are no meetings, and next to the failure line that is slightly redundant, but the hint makes clear what really happened. The medical meetings screen creates this fragment with `newInstance(1)`, and that call is unaffected.

A test should pin down each unsuccessful ending with an empty list: no network, a thrown exception, a null or empty result, and text that does not parse all leave the container and hint visible. It should then check that a parsed empty answer shows the container with the hint gone, that a failure with meetings held shows neither, and that a tap after `loadData` with a keyword requests that same keyword. A last case calls `loadData` offline before the view exists and expects no crash.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,6 +92,11 @@
 
     private XRecyclerView recyclerView;
     private LinearLayout emptyContainer;
+    /**
+     * Tappable line inside emptyContainer; visible only when the last load failed and there are no
+     * meetings to show, and gone when the server really returned none.
+     */
+    private TextView retryHint;
     private View loadingView;
     private AdapterListeners adapter;
     /**
@@ -230,6 +236,50 @@
     }
 
     /**
+     * Creates the retry line, hidden at first. Only this line takes taps, so the rest of the empty
+     * view handles touches as before.
+     */
+    private TextView createRetryHint() {
+        TextView hint = new TextView(context);
+        hint.setText("加载失败，点击重试");
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Offers a retry after a failed load. Meetings kept from an earlier load stay on screen
+     * instead, and nothing is shown while the views do not exist yet.
+     */
+    private void showLoadFailed() {
+        if (!viewCreated || meetings.size() > 0) {
+            return;
+        }
+        retryHint.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any running list task with a first load that uses the stored filters.
+     */
+    private void startFirstLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadMeetingsTask("load_first",
+                type, branchId, keyword, region, year, month, subject, status, sortBy);
+        loadTask.execute();
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(Integer type, Integer branchId, String keyword, String region, String year,
@@ -245,13 +295,7 @@
         this.subject = subject;
         this.status = status;
         this.sortBy = sortBy;
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new LoadMeetingsTask("load_first",
-                this.type, this.branchId, this.keyword, this.region,
-                this.year, this.month, this.subject, this.status, this.sortBy);
-        loadTask.execute();
+        startFirstLoad();
         // The immediate scroll uses whatever lists are present now, and a second attempt runs once
         // the banners arrive.
         scrollPending = true;
@@ -353,6 +397,7 @@
             // stopped. The list is not updated.
             if (!networkAvailable) {
                 ToastUtil.showError(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
+                showLoadFailed();
                 if ("load_more".equals(this.action)) {
                     recyclerView.loadMoreComplete();
                 } else if ("load_pull_refresh".equals(this.action)) {
@@ -366,11 +411,14 @@
                 } else {
                     recyclerView.refreshComplete();
                 }
-                // A stored error takes precedence and leaves the list unchanged; a null or empty
-                // result also changes nothing except stopping the spinner.
+                // A stored error takes precedence. Both an error and a null or empty result leave
+                // the list unchanged, and offer a retry when there are no meetings in it.
                 if (error != null) {
                     ToastUtil.showError(getActivity(), error.getMessage(), MessageType.NET);
-                } else if (!TextUtils.isEmpty(result)) {
+                    showLoadFailed();
+                } else if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
+                } else {
                     ArrayList<Meeting> thisMeetings = null;
                     try {
                         // A parse failure returns before the list is cleared, so the previous
@@ -378,6 +426,7 @@
                         thisMeetings = MeetingParser.parseMeetings(result);
                     } catch (Exception e) {
                         showToast("网络异常");
+                        showLoadFailed();
                         return;
                     }
                     if ("load_pull_refresh".equals(this.action)) {
@@ -419,6 +468,9 @@
                     // Shown only when the list ends up empty; onPreExecute hides it again for
                     // first and refresh loads.
                     if (meetings == null || meetings.size() == 0) {
+                        // The load itself succeeded, so a retry line left by an earlier failure
+                        // must not show here.
+                        retryHint.setVisibility(View.GONE);
                         emptyContainer.setVisibility(View.VISIBLE);
                     }
 
@@ -462,6 +514,8 @@
         View view = inflater.inflate(R.layout.fragment_meeting_list, container, false);
         loadingView = view.findViewById(R.id.loading);
         emptyContainer = view.findViewById(R.id.empty_container);
+        retryHint = createRetryHint();
+        emptyContainer.addView(retryHint);
         recyclerView = view.findViewById(R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
